The player screen always shows the track's total length next to the seek bar. Many listeners would rather see how much time is left, as most music players let them. Today there is no way to get that. The only figure is the static total, so working out the remaining time means doing the subtraction by hand.

Tapping the total-duration label should switch it between the total length and a live countdown of the time left, marked with a leading minus sign. The chosen mode should be remembered the next time the screen opens. The file details that show the total length must keep showing it.

Right now `updateMetadata` formats the track length once and writes it twice. It goes into the `durationText` field and into `durationView`. After that nothing touches `durationView` again until the next metadata arrives. `updateProgress` runs once on connect and then periodically while playing. It only updates the seek bar and `elapsedView`. So the right-hand label is fixed for the whole track, and nothing in the screen can present the time left.

I want a mode flag, `showRemaining`, that decides what `durationView` displays. It is seeded from a new preference key, "show_remaining", with `false` as the default, so anyone who never taps the label sees exactly what they see today. Tapping the label flips the flag, stores it with `apply()`, and redraws the label immediately. That matches how the repeat button already persists its choice through `prefsStore.prefs`. `onClick` is the single listener for the transport buttons, so I register the activity as the click listener of `durationView` in `onCreate` and add one more `else if` branch there. I don't need a separate listener class.

`durationText` must not change meaning. Outside this class, the file details dialog opened from the more menu reads `durationText` as the media length. If I wrote the countdown into that field, the dialog would start showing "-03:00" as a file's length. So `durationText` stays the formatted total. Only the view's text depends on the mode.

To compute the time left, the label needs two numbers outside the local scope of the methods that compute them. One is the duration in milliseconds, which `updateMetadata` currently keeps only as a local `duration`. The other is the last position `updateProgress` worked out. I add two fields, `durationMs` and `lastProgressMs`. `updateMetadata` fills the first, and `updateProgress` fills the second right after it sets `elapsedView`. A single method, `refreshDurationLabel`, is then called from three places: the end of `updateProgress`, `updateMetadata` where the direct `setText` used to be, and the new click branch. Keeping the drawing in one spot means the three callers cannot drift apart in formatting.

I considered redoing the position extrapolation inside the label method instead of caching `lastProgressMs`. That would duplicate the `SystemClock.elapsedRealtime()` arithmetic and the state check. It would also produce a countdown that could disagree by a fraction of a second with the elapsed label computed moments earlier. Reusing the exact value that `updateProgress` just wrote to the seek bar keeps elapsed plus remaining consistent. It is also cheaper.

For formatting I copy the pattern the class already uses twice: `toMinutes`, `toSeconds`, `DialogUtils.remainingSeconds(millis, value, MINUTES, secs)` and the "%02d:%02d" layout. I prefix a minus sign. I call `remainingSeconds` with a long, the same way `updateProgress` does, so I rely on a signature the file already uses. I deliberately do not fold the two existing formatting sites into a shared helper. `updateMetadata` passes an int there, and I would rather not touch output that works today.

The remaining value can go negative. `updateProgress` extrapolates the position while the state is 3 (playing) by adding elapsed real time times the playback speed. Between the end of a track and the next state or metadata callback, that estimate can run past the duration. I clamp the remainder at zero so the label reads "-00:00" rather than a negative minute count or a garbled string.

There is one ordering subtlety on track changes. When new metadata arrives, `updateMetadata` runs with the new `durationMs` but a `lastProgressMs` that still belongs to the previous track. For a moment the countdown is computed from a mixed pair. With the clamp this can never show a negative value. In `connectMediaSession`, `updateProgress` is called right after `updateMetadata`, which corrects it at once. During playback, the next periodic run corrects it within about a second. I accept that brief stale value rather than resetting `lastProgressMs` in `updateMetadata`. Metadata can be re-delivered for the same track, and a reset there would flash the full length as "time left".

The label method also has to behave before any metadata has arrived. A tap on the label can happen before the media browser connects, and then `durationText` is still null. Without a guard, toggling back to total mode would call `setText(null)` and blank the label. Toggling to remaining mode would show "-00:00" from two zero fields. So `refreshDurationLabel` returns without touching the view while `durationText` is null. The flag and the preference still flip, and the first `updateMetadata` draws the chosen mode.

Threading stays as it is. The new call sits at the end of `updateProgress`, right after `elapsedView.setText`, so it runs on whatever thread already updates `elapsedView`. The click branch runs on the UI thread like the other buttons. `onCreate` reads the preference before `onStart` connects the browser, so the flag is settled before `connectMediaSession` can call `updateMetadata`.

Here is a concrete case: a 245000 ms track with the last computed position at 65000 ms. Today `durationView` shows the formatted 245000 for the whole track, with 04 in the minutes field, and never changes. In remaining mode the label is computed from 180000 ms. The minutes field becomes 03, 180 total seconds go into `remainingSeconds`, and a leading "-" is added. That value is refreshed on every progress run. At a position of 250000 ms, five seconds of over-extrapolation, the remainder clamps to 0 and shows "-00:00". With the flag off, `refreshDurationLabel` writes `durationText`, the same string `updateMetadata` used to write directly, so the default look is unchanged.

Besides the new fields, the helper and the click branch, the class header comment needs a clause saying that tapping the duration label switches its mode, so it still describes the screen's controls truthfully. The existing comment in `updateProgress` about both labels sharing one layout stays true, because the countdown uses that same layout with a prefix.

A test should pin down these points. With "show_remaining" false, `durationView` equals `durationText` after `updateMetadata` and after `updateProgress`. With it true, the label equals "-" plus the formatted difference, and it clamps to "-00:00" when the position passes the duration. A click on `durationView` flips the stored preference. `durationText` always holds the total regardless of mode. A tap before any metadata leaves the label text untouched.

@@ -6,8 +6,9 @@
  * updatePlaybackState and updateMetadata. Progress refresh runs as a periodic task on a
  * single-thread scheduler, started in the playing state and cancelled otherwise, while
  * updateProgress extrapolates the position from the last state. Transport buttons forward to the
- * controller, the repeat button flips a shared preference, and onDestroy cancels the task and
- * shuts the scheduler down.
+ * controller, the repeat button flips a shared preference, tapping the total-duration label
+ * switches it between the total length and the time left (also kept in a shared preference), and
+ * onDestroy cancels the task and shuts the scheduler down.
  */
 package com.example.myfilemanagers.FileManagerInside.Service.ui.activities;
 
@@ -110,6 +111,20 @@
     public TextView elapsedView;
     public TextView durationView;
     public String durationText;
+    /**
+     * Length of the current item in milliseconds, taken from the metadata in updateMetadata.
+     */
+    public long durationMs;
+    /**
+     * Position last written to the seek bar by updateProgress, in milliseconds.
+     */
+    public long lastProgressMs;
+    /**
+     * When true, durationView shows the time left with a leading minus sign instead of the total
+     * length. Seeded from the "show_remaining" preference in onCreate and flipped by tapping
+     * durationView. durationText keeps the total length in both modes.
+     */
+    public boolean showRemaining;
     public ImageView shuffleButton;
     public ImageView favoriteButton;
     public PrefsStore prefsStore;
@@ -232,8 +247,9 @@
         // DialogUtils.remainingSeconds returns for the total seconds (245) and the minutes unit.
         String formattedTime = String.format("%02d:%02d", minutes, Long.valueOf(DialogUtils.remainingSeconds(millis, duration, minutesUnit, secs)));
         this.durationText = formattedTime;
-        TextView durationView = this.durationView;
-        durationView.setText(formattedTime);
+        this.durationMs = duration;
+        // durationText always keeps the total length; the label itself follows the chosen mode.
+        refreshDurationLabel();
         Bitmap artBitmap = null;
         try {
             // A stored value that is not a Bitmap raises ClassCastException, which is logged, and
@@ -381,6 +397,39 @@
         // Formatted the same way as the duration in updateMetadata, so both labels use one layout.
         String timeString = String.format("%02d:%02d", minutes, Long.valueOf(DialogUtils.remainingSeconds(millis, progress, minutesUnit, secs)));
         this.elapsedView.setText(timeString);
+        // Remembered so the duration label can show the time left from the same position the
+        // seek bar shows.
+        this.lastProgressMs = progress;
+        refreshDurationLabel();
+    }
+    /**
+     * Puts either the total length or the time left into durationView, depending on
+     * showRemaining. The time left is durationMs minus lastProgressMs, never below zero. Before
+     * any metadata has arrived durationText is null and the label is left as it is.
+     */
+    public final void refreshDurationLabel() {
+        if (this.durationText == null) {
+            return;
+        }
+        if (!this.showRemaining) {
+            this.durationView.setText(this.durationText);
+            return;
+        }
+        long remaining = this.durationMs - this.lastProgressMs;
+        // The extrapolated position can run past the end of the track until the next state
+        // update arrives.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        TimeUnit millis = TimeUnit.MILLISECONDS;
+        Long minutes = Long.valueOf(millis.toMinutes(remaining));
+
+        long secs = millis.toSeconds(remaining);
+
+        TimeUnit minutesUnit = TimeUnit.MINUTES;
+        // Same layout as the elapsed label, with a leading minus sign to mark it as time left.
+        String timeString = "-" + String.format("%02d:%02d", minutes, Long.valueOf(DialogUtils.remainingSeconds(millis, remaining, minutesUnit, secs)));
+        this.durationView.setText(timeString);
     }
     @Override
      public void onClick(View view) {
@@ -415,6 +464,15 @@
             MediaControllerCompat compat = MediaControllerCompat.getMediaController(this);
             compat.getTransportControls().skipToPrevious();
         }
+        else if (view == this.durationView) {
+            // Switches the label between the total length and the time left; the choice is
+            // stored so the screen opens in the same mode next time.
+            this.showRemaining = !this.showRemaining;
+            SharedPreferences.Editor editor = this.prefsStore.prefs.edit();
+            editor.putBoolean("show_remaining", this.showRemaining);
+            editor.apply();
+            refreshDurationLabel();
+        }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -480,6 +538,9 @@
         this.nextButton.setOnClickListener(this);
         this.previousButton.setOnClickListener(this);
         this.repeatButton.setOnClickListener(this);
+        // Restores the label mode chosen on an earlier visit; the total length is the default.
+        this.showRemaining = this.prefsStore.prefs.getBoolean("show_remaining", false);
+        this.durationView.setOnClickListener(this);
         findViewById(R.id.more).setOnClickListener(new MoreClickListener(this));
         this.shuffleButton.setOnClickListener(new ShuffleClickListener(this));
         this.queueButton.setOnClickListener(new QueueClickListener(this));
